After every photo or video, the recorder always opens its preview page, and the caller has to press accept there before it gets the file back. Some callers, such as quick-capture flows, want the captured file returned right away, without the extra confirmation step. Add an opt-in launch option that skips the preview. The returned result must be exactly what accepting on the preview gives, and callers that don't pass the option must behave as before.

Today both capture callbacks in getCaptureListener, onCaptureSaved for photos and onCaptureFinished for videos, end the same way. They tag photoData with "p" or "v", store the file name and call showPage(RecorderPage.PREVIEW, photoData). The only way the caller gets an OK result is the preview listener's onComplete. It builds an Intent, sets the data to Uri.parse(data.getFilePath()) with type data.getFileType(), calls setResult(RESULT_OK, result) and finishes. So the confirmation step is built into the flow, and a launching activity has no way to turn it off.

I want the caller to decide this at launch time with a boolean intent extra, "SkipPreview", defaulting to false. The activity already takes its launch options from the intent, as with "SSource" in resolveComponents, so an extra fits the existing style. Callers don't know about this option yet, so they keep getting the preview. To avoid a second copy of the result-building code, I move the four lines in onComplete into a private finishWithResult(CameraSettings) and have onComplete call it. Then the skipped path and the accepted path produce the same Intent by construction. A second private helper, continueAfterCapture, reads the extra. It either calls finishWithResult(photoData) or shows the preview page as before, and both capture callbacks call it in place of their showPage line. I considered putting the check inside showPage, but showPage is a general page switcher that onRepeat and onLoadContent also use. Skipping only makes sense right after a capture, so the decision belongs next to the capture callbacks.

The extra is read when the capture finishes, not cached in a field. That keeps it correct after the activity is recreated: getIntent() still holds the launch extras, and no new saved-state key is needed, so the "Fragment" and "Data" bundle entries stay unchanged. photoData is fully set, type first and then path, before continueAfterCapture runs, so the skipped result carries the same type letter the preview would have passed on. The cancel paths and onCaptureUnavailable are untouched. When the preview is skipped, the keep-screen-on flag that showPage set for the capture page is never cleared, but the activity finishes immediately, so that has no effect. A test should launch with the extra and check that a photo returns RESULT_OK with the file Uri and type "p" and that no PREVIEW fragment is ever added. It should also check that a launch without the extra still shows the preview.

For example, a photo saved as "/x/a.jpg" with no extra shows the preview page now and still does. With SkipPreview set to true, today the preview page still appears. With the new lines the activity sets RESULT_OK with data "/x/a.jpg" and type "p" and finishes. A video "/x/b.mp4" under the same extra returns type "v" the same way.

The helper names are chosen so they don't clash with the listener's callback names, because continueAfterCapture is called from inside the anonymous CaptureListener.

@@ -151,7 +151,7 @@
                     // the same photoData instance.
                     photoData.setFileType("p");
                     photoData.setFilePath(fileName);
-                    showPage(RecorderPage.PREVIEW, photoData);
+                    continueAfterCapture();
                 }
 
                 @Override
@@ -164,7 +164,7 @@
                 public void onCaptureFinished(String fileName) {
                     photoData.setFileType("v");
                     photoData.setFilePath(fileName);
-                    showPage(RecorderPage.PREVIEW, photoData);
+                    continueAfterCapture();
                 }
 
                 @Override
@@ -175,6 +175,28 @@
             };
         }
         return captureListener;
+    }
+
+    /**
+     * Returns the captured file to the caller as a typed Uri and closes the recorder.
+     */
+    private void finishWithResult(CameraSettings data) {
+        Intent result = new Intent();
+        result.setDataAndType(Uri.parse(data.getFilePath()), data.getFileType());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Moves on after a capture: shows the preview page, or, when the caller passed the boolean
+     * extra "SkipPreview" as true, returns the capture at once as if it had been accepted there.
+     */
+    private void continueAfterCapture() {
+        if (getIntent().getBooleanExtra("SkipPreview", false)) {
+            finishWithResult(photoData);
+        } else {
+            showPage(RecorderPage.PREVIEW, photoData);
+        }
     }
 
     /**
@@ -191,10 +213,7 @@
 
             @Override
             public void onComplete(final CameraSettings data) {
-                Intent result = new Intent();
-                result.setDataAndType(Uri.parse(data.getFilePath()), data.getFileType());
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithResult(data);
             }
 
             @Override
